A hand record gives back a null low class in two quite different situations: the game has no low hand at all, or the hand is hi-lo Omaha and working out the low side failed. Only a log warning separates them, so a screen or export that reads the record has to show a failed low exactly like a hold'em hand.

Callers should be able to ask a record which of these applies, including on copies made with new amounts. The low class itself, the set of games that get one and the warning text should stay as they are.

The low class comes out of `evaluateOmahaLow`, which the public constructor calls once. It tests the game type against five hi-lo Omaha constants, asks the evaluator for a class when one matches, and otherwise drops to a shared `return null`. An exception from the evaluator is caught and logged, and then reaches that same `return null`. The difference between "not asked" and "asked and failed" exists for a moment inside the method and is then thrown away.

`getOmahaLowClass` admits as much in its own comment: null covers both game types without a low hand and an evaluation that threw. The code that builds the JSON rows for the hands table reads this getter, so it is a natural place to want the distinction. With null as the only signal, it cannot mark a hi-lo row as incomplete without repeating the list of game types itself.

A caller could in principle take the game type and treat "hi-lo with a null class" as a failure. I don't want that. It copies the five-constant list out of the one method that owns it, and it assumes the evaluator never returns null normally. I don't know that from here; a board that cannot make a low might well produce null, and that still has to be checked in the evaluator. Only the catch block knows for certain that something threw, so the outcome should be recorded there.

A single boolean for failure would cover half of the need, but a caller would still be unable to tell a game without a low from a hi-lo hand whose evaluation came back with null. Three outcomes call for three values, so I add a small nested enum, `OmahaLowStatus`, with `NOT_PLAYED`, `EVALUATED` and `FAILED`, and a getter for it. `EVALUATED` deliberately means only that the evaluator returned normally. It makes no promise that the class is non-null, and its comment points the reader to whatever the evaluator gave back.

Inside the method I turn the condition into a local `hiLo` and leave early when it is false, setting `NOT_PLAYED`. That leaves the try block with just the evaluator call. The status becomes `EVALUATED` only after the call has returned, so an exception can never leave that value behind. The catch sets `FAILED` before logging. Moving the comparisons out of the try is harmless, since they only compare references and a null game type simply matches none of them.

Take a hand of type `HI_LO_LIMIT_OMAHA` where the evaluator throws. Today the record logs the warning and `getOmahaLowClass` returns null. With the new lines it logs the same warning and returns the same null, and `getOmahaLowStatus` returns `FAILED`. Now take a game type outside the five constants: the low class is null today and stays null, no warning is written in either case, and the status is `NOT_PLAYED`. A hi-lo hand that evaluates cleanly keeps its class and reports `EVALUATED`.

The field cannot be final, because a helper method assigns it and Java only allows a final field to be assigned in a constructor or initialiser. I considered returning a small pair object so that the constructor could do both assignments, but that is a lot of machinery for one extra value. Instead the field sits beside the other non-final ones, with a comment saying why it is not final and that it has no setter. From the outside it is as fixed as the low class.

The private copying constructor needs attention too. It takes `omahaLowClass` straight from the source record and never calls `evaluateOmahaLow`, so without a matching line every copy would carry a null status. That would be worse than the ambiguity I am removing, since it would show up only on records whose amounts had been replaced. Copying the status next to the class keeps the two in step.

I leave the high hand alone. It is evaluated for every game type, so there is no "not played" case to separate out, and mixing it in would blur what the new value describes. The comment above the two evaluation calls does need a mention of the status, because that is where a reader meets the null and wonders how to interpret it. Existing callers of `getOmahaLowClass` need no adjustment.

Tests should pin all three values: a game type outside the list gives `NOT_PLAYED` with a null class, a valid hi-lo hand gives `EVALUATED`, and a hi-lo hand the evaluator rejects gives `FAILED` with a null class. Hole cards of the wrong count will probably trigger the last one, though I have to confirm that the evaluator throws on them. One more test should call `withAmounts` on a record of each kind and check that the status survives, because that path is the easiest to break later.

@@ -30,6 +30,24 @@
  * hand without stack data.
  */
 public class HandRecord2 {
+
+    /**
+     * Says how the low side of the hand was settled, so that a null low class can be explained.
+     */
+    public enum OmahaLowStatus {
+        /**
+         * The game type has no low hand, so none was looked for.
+         */
+        NOT_PLAYED,
+        /**
+         * The evaluator returned normally; getOmahaLowClass gives whatever it returned.
+         */
+        EVALUATED,
+        /**
+         * The evaluator threw, so the low class is unknown.
+         */
+        FAILED
+    }
 
     private final int handNumber;
     private final PokerNetwork network;
@@ -67,6 +85,11 @@
      * Starts null from the public constructor and is carried over by withAmounts.
      */
     private String note;
+    /**
+     * Not final only because evaluateOmahaLow assigns it while the public constructor runs; it has
+     * no setter and is carried over by withAmounts.
+     */
+    private OmahaLowStatus omahaLowStatus;
 
     /**
      * playMoney is not kept as a field; it survives only as the currency type of the Money values,
@@ -101,8 +124,8 @@
         Preconditions.checkArgument(communityCards.getCards().length == 5);
 
         this.showdown = showdown;
-        // A failed evaluation leaves the class null; omahaLowClass is null for every game without
-        // a low hand.
+        // A failed evaluation leaves the class null; omahaLowClass is also null for every game
+        // without a low hand. evaluateOmahaLow sets omahaLowStatus, which tells the two apart.
         this.handClass = evaluateHand(gameType, holeCards, communityCards);
         this.omahaLowClass = evaluateOmahaLow(gameType, holeCards, communityCards);
         // Tournament takes precedence over play money when choosing the currency type.
@@ -151,6 +174,7 @@
         this.showdown = handRecord.showdown;
         this.handClass = handRecord.handClass;
         this.omahaLowClass = handRecord.omahaLowClass;
+        this.omahaLowStatus = handRecord.omahaLowStatus;
         // The currency type is read from the source pot value because the play-money flag is not
         // stored and the tournament field alone cannot recover it.
         final CurrencyType currencyType = handRecord.potValue.getCurrencyType();
@@ -187,15 +211,24 @@
 
     /**
      * Returns a low class only for the five hi-lo Omaha types listed; any exception from the
-     * evaluator is logged and falls through to null.
+     * evaluator is logged and falls through to null. Every path records its outcome in
+     * omahaLowStatus.
      */
     private EquivalenceClass evaluateOmahaLow(final GameType gameType, final Cards holeCards, final Cards communityCards) {
+        final boolean hiLo = gameType == GameType.HI_LO_LIMIT_OMAHA || gameType == GameType.HI_LO_NO_LIMIT_OMAHA ||
+                gameType == GameType.HI_LO_POT_LIMIT_OMAHA_5 || gameType == GameType.HI_LO_POT_LIMIT_OMAHA_6 || gameType == GameType.HI_LO_POT_LIMIT_OMAHA_COURCHEVEL;
+        if (!hiLo) {
+            omahaLowStatus = OmahaLowStatus.NOT_PLAYED;
+            return null;
+        }
         try {
-            if (gameType == GameType.HI_LO_LIMIT_OMAHA || gameType == GameType.HI_LO_NO_LIMIT_OMAHA ||
-                    gameType == GameType.HI_LO_POT_LIMIT_OMAHA_5 || gameType == GameType.HI_LO_POT_LIMIT_OMAHA_6 || gameType == GameType.HI_LO_POT_LIMIT_OMAHA_COURCHEVEL) {
-                return HandDescriptions.getInstance().toOmahaLowEquivalenceClass(holeCards, communityCards);
-            }
+            final EquivalenceClass lowClass = HandDescriptions.getInstance().toOmahaLowEquivalenceClass(holeCards, communityCards);
+            // Set only after the call has returned, so a throwing evaluator never counts as
+            // evaluated.
+            omahaLowStatus = OmahaLowStatus.EVALUATED;
+            return lowClass;
         } catch (Exception e) {
+            omahaLowStatus = OmahaLowStatus.FAILED;
             Log.warning("Failed to determine hand description for Omaha Hi/Lo low hand, playerDownCards = " + holeCards + ", communityCards = " + communityCards, e);
         }
         return null;
@@ -218,8 +251,17 @@
     }
 
     public EquivalenceClass getOmahaLowClass() {
-        // Null for game types without a low hand and when the low evaluation threw.
+        // Null for game types without a low hand and when the low evaluation threw;
+        // getOmahaLowStatus tells which.
         return omahaLowClass;
+    }
+
+    /**
+     * Never null; FAILED means the low class is missing because its evaluation threw, not because
+     * the game has no low hand.
+     */
+    public OmahaLowStatus getOmahaLowStatus() {
+        return omahaLowStatus;
     }
 
     public PokerNetwork getNetwork() {
